On the recommended goods page, a plus or minus tap waits before its edit is sent, and that edit carries the selection from the moment of the tap. If the user taps the checkbox or select-all during the wait, the late edit can undo that choice. Refreshing, submitting or leaving the page during the wait also lets the quantity change trail behind or get lost. A waiting quantity change should be kept and must not reverse a selection made after it. When it is sent, it should carry the selection the loaded list then holds. Repeated taps on one goods should still be combined.

The weakness is in how a queued quantity change interacts with the rest of the page. delayRun is a debounced Runnable that reads goodsId, cartBuyNum and isSelected when it runs. The header comment gives the delay as 700 ms. Those fields describe the last plus or minus tap, so isSelected is a snapshot of the row at that moment. Anything the user does to the selection before the Runnable fires is unknown to it.

The present flushPendingEdit(newGoodsId) covers only one conflict. It runs the queued edit early when a tap on a different goods is about to overwrite the shared fields. The checkbox branch, the select-all click, the submit click and onRefresh all send their own requests without looking at hasPendingEdit. In each of them a queued edit can therefore go out after a request that the user triggered later.

The checkbox shows the problem most clearly. Suppose a row and cartBuyNum both hold 30, isSelected is "0", and the user taps the checkbox 300 ms after the plus tap. Today the branch sends skuNum "30" with selection "1" at once. At 700 ms delayRun sends "30" with "0", and the goods is probably unselected again on the server. With the new lines, the checkbox tap cancels the queued edit and sends a single request with "30" and "1".

I considered simply flushing before the checkbox request, but two requests for the same goods in quick succession have no guaranteed order on arrival. The edit request already carries quantity and selection together, so one request can express both changes. That is why takePendingQuantity hands the queued number to the checkbox branch instead of sending it separately. For the same goods, this removes the race between the queued edit and the checkbox request.

The quantity has to come from cartBuyNum when an edit is queued, not from the row. An earlier request may cause the list to reload while the new edit is still waiting, and the reloaded row would then probably show the older server quantity. If cartBuyNum is 30 and the reloaded row says 20, the old expression bean.goodsDetail.skuNum sends "20". Cancelling the queued edit on top of that would lose the tap. The new lines send "30" and fall back to the row's skuNum only when nothing is queued.

If the queued edit belongs to another goods, the checkbox branch cannot absorb it. takePendingQuantity first calls the existing flushPendingEdit(newGoodsId), which sends that other edit and clears hasPendingEdit through delayRun. It then returns null, so the checkbox request uses its own row's skuNum. After that call, any edit still queued must belong to the tapped goods, so no second comparison of ids is needed.

Select-all cannot absorb a single goods' quantity, because its request takes only recommendId and selectType. Sending the waiting edit first is the best order available there. With a queued edit for "30" and "0" and a selectType of "1", today select-all goes out first and the late edit can then clear that one goods. Under the new lines the edit leaves first and select-all follows it. Both are probably asynchronous, so this fixes the dispatch order and not the server's processing order.

Submit and refresh get the same treatment for related reasons. On submit, the waiting quantity should reach the list before the batch request starts, so that the edit does not arrive while the batch is being handled or after it. The flush sits after the early return just above it, so a submit that stops there does not change the timing. On refresh, sending the edit before initData gives the reload a chance to include the new quantity. Today the reload is always requested first if the edit is still waiting.

Leaving the page needs a hook too, because a posted Runnable can fire after the page has gone. At that point the view model has probably been cleared and the request may never be sent. onPause runs for every way out, including opening the cart or a detail page, so one override covers them all without touching each click handler. onDestroy would be a worse place, since it comes later and does not run when another page is merely opened on top.

There is also the mirrored case, where the selection changes first and the plus tap follows before the list has reloaded. The tap then captures the old isSelected. delayRun will therefore ask latestSelection for the value held in baseMultipleLayoutBeanList at the moment of sending. If the reload has arrived by then, the edit carries the fresh selection. If it has not, the edit carries the old one as it does now, so this narrows that race without closing it, and the wording of the goal promises no more than that.

latestSelection compares goodsId and only looks at RecommendGoodsNormal rows, because those are the rows the checkbox branch accepts. When the goods is missing, for example because it has become sold out, the function returns the isSelected captured at the tap. Dropping the edit in that case would be a new behaviour that nobody has asked for. The lookup is linear, but it runs once per sent edit, so its cost does not matter.

I keep delayRun, goodsId, isSelected and cartBuyNum with their present names and types, since they are public members of the activity. The generated injector class and the list page that opens this route are probably unaffected, as they depend on the class and its path. A separate pending-edit object would be tidier, but it would leave those public fields either unused or duplicated. Two small helpers and an overload of flushPendingEdit keep the shared-field design intact.

Several comments have to follow the behaviour. The header says an edit is replaced only by another tap, the delayRun comment names a single reason for firing early, and the hasPendingEdit comment says it stays true until delayRun runs. All three become incomplete or false once a checkbox tap can take the edit over. The comment on goodsId and isSelected also needs correcting, because delayRun will use isSelected only as a fallback.

Tests should pin the requests and their order with a controllable main looper. A plus tap followed by the checkbox on the same goods must give exactly one edit with the new quantity and the flipped selection, and nothing more once the delay has passed. The same pair on two goods must give two edits, with the queued one first. Select-all, submit, refresh and pausing during the wait must each send the queued edit once, and with nothing queued they must send no extra edit. Repeated plus taps on one goods must still end in one request.

@@ -4,8 +4,10 @@
  * refresh layout and grid. initData then requests the list and the cart count, initLiveData
  * subscribes to the view-model results, and initAction binds clicks, keyboard and scroll-exposure
  * handlers. A plus or minus tap writes the shared goodsId, isSelected and cartBuyNum fields and
- * posts delayRun, which sends the edit 700 ms later unless another tap replaces it. Submitting
- * posts the selected items, and when liveDataBatch emits the cart opens and this page closes.
+ * posts delayRun, which sends the edit 700 ms later unless another tap replaces it. Select-all,
+ * refresh, submit and leaving the page send a waiting edit at once, and a checkbox tap on the
+ * same goods takes over its quantity. Submitting posts the selected items, and when liveDataBatch
+ * emits the cart opens and this page closes.
  */
 package com.elvatro.goods
 
@@ -110,9 +112,11 @@
     var isClick: Boolean = false
 
     /**
-     * Debounced edit request. It reads goodsId, cartBuyNum and isSelected when it runs, not when
-     * it is posted, so those fields must still describe the same goods. flushPendingEdit fires it
-     * early before a tap on another goods overwrites them.
+     * Debounced edit request. It reads goodsId and cartBuyNum when it runs, not when it is posted,
+     * so those fields must still describe the same goods. The selection comes from the loaded list
+     * at that moment, so a reload during the wait is respected. flushPendingEdit fires it early
+     * before a tap on another goods overwrites the fields, and before any action that must not be
+     * overtaken by an older edit.
      */
     val delayRun = Runnable {
         // Cleared first so a later flushPendingEdit does not send the same edit a second time.
@@ -121,7 +125,7 @@
             recommendId,
             goodsId,
             skuNum = cartBuyNum.toString(),
-            isSelected = isSelected
+            isSelected = latestSelection(goodsId)
         )
     }
     /**
@@ -130,14 +134,15 @@
      */
     val handler = Handler()
     /**
-     * goodsId and isSelected belong to the goods whose plus or minus was tapped last, and delayRun
-     * sends them with cartBuyNum.
+     * goodsId and isSelected belong to the goods whose plus or minus was tapped last. delayRun
+     * sends goodsId with cartBuyNum, and isSelected is sent only when latestSelection finds no
+     * row for that goods.
      */
     var goodsId: String = ""
     var isSelected: String = ""
     /**
-     * True from a plus or minus post until delayRun runs, and lets flushPendingEdit know an edit
-     * is still queued.
+     * True from a plus or minus post until delayRun runs or a checkbox tap takes the edit over.
+     * It lets flushPendingEdit and takePendingQuantity know an edit is still queued.
      */
     private var hasPendingEdit: Boolean = false
     /**
@@ -435,6 +440,9 @@
             // Ignored until a list with at least one group has loaded. It sends the selectType
             // taken from the last load.
             if (viewModel.recommendGoodsInfoBean.goodsList.size > 0) {
+                // A waiting edit goes first. Sent later, it would put the old selection of its
+                // goods back.
+                flushPendingEdit()
                 viewModel.getRecommendGoodsSelectAll(recommendId, selectType)
             }
 
@@ -451,6 +459,8 @@
                 )
                 return@setOnClickListener
             }
+            // The list should receive the last quantity change before the batch request starts.
+            flushPendingEdit()
             if (viewModel.baseMultipleLayoutBeanList.size > 0) {
                 selectGoodsList.clear()
                 viewModel.skuList.clear()
@@ -498,17 +508,22 @@
         // which relies on that list matching the adapter's rows.
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                // Flips isSelected between "1" and "0" and sends it right away with the current
-                // skuNum. This path has no debounce.
+                // Flips isSelected between "1" and "0" and sends it right away. This path has no
+                // debounce. A quantity still waiting for the same goods travels in this request,
+                // so no older edit follows it and restores the previous selection.
                 R.id.ivCartSelect -> {
                     //判断商品是否为已选
                     if (viewModel.baseMultipleLayoutBeanList[position] is RecommendGoodsNormal) {
                         val bean =
                             viewModel.baseMultipleLayoutBeanList[position] as RecommendGoodsNormal
+                        // The queued number wins over the row, because a reload during the wait
+                        // may have put the previous quantity back into the row.
+                        val latestSkuNum = takePendingQuantity(bean.goodsDetail.goodsId)
+                            ?: bean.goodsDetail.skuNum
                         viewModel.getRecommendGoodsEdit(
                             recommendId,
                             bean.goodsDetail.goodsId,
-                            skuNum = bean.goodsDetail.skuNum,
+                            skuNum = latestSkuNum,
                             isSelected = if (TextUtils.equals(
                                     bean.goodsDetail.isSelected,
                                     "1"
@@ -831,9 +846,19 @@
 
     //下拉刷新
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reloads the list and the cart count. The spinner stops when the list observer calls
-        // finisRefresh.
+        // Sends a waiting edit, then reloads the list and the cart count. The spinner stops when
+        // the list observer calls finisRefresh.
+        flushPendingEdit()
         initData()
+    }
+
+    /**
+     * Covers every way off this page, such as back, the cart or a detail page. A waiting edit is
+     * sent now, because delayRun might otherwise fire after the page is gone.
+     */
+    override fun onPause() {
+        flushPendingEdit()
+        super.onPause()
     }
 
     /**
@@ -841,10 +866,48 @@
      * to overwrite the shared fields that delayRun reads. Taps on the same goods keep debouncing.
      */
     private fun flushPendingEdit(newGoodsId: String) {
-        if (hasPendingEdit && newGoodsId != goodsId) {
+        if (newGoodsId != goodsId) {
+            flushPendingEdit()
+        }
+    }
+
+    /**
+     * Runs the queued edit at once, whichever goods it belongs to. Does nothing when no edit is
+     * queued.
+     */
+    private fun flushPendingEdit() {
+        if (hasPendingEdit) {
             handler.removeCallbacks(delayRun)
             delayRun.run()
         }
+    }
+
+    /**
+     * Cancels the edit queued for this goods and returns its quantity, so the caller can send it
+     * in its own request. Returns null when nothing is queued for this goods. An edit queued for
+     * another goods is sent first.
+     */
+    private fun takePendingQuantity(tappedGoodsId: String): String? {
+        flushPendingEdit(tappedGoodsId)
+        if (!hasPendingEdit) {
+            return null
+        }
+        handler.removeCallbacks(delayRun)
+        hasPendingEdit = false
+        return cartBuyNum.toString()
+    }
+
+    /**
+     * Returns the selection that the loaded list holds for this goods now. When the goods has no
+     * NORMAL row any more, the value captured at the last plus or minus tap is used.
+     */
+    private fun latestSelection(editGoodsId: String): String {
+        for (item in viewModel.baseMultipleLayoutBeanList) {
+            if (item is RecommendGoodsNormal && item.goodsDetail.goodsId == editGoodsId) {
+                return item.goodsDetail.isSelected
+            }
+        }
+        return isSelected
     }
 
     /**
